The speech test leaves parts of the flow unchecked. It never confirms that registering the broadcast listener and the first broadcast each answer the page once, or that "start" comes before "end". It also never confirms that the failed empty broadcast answers only with its error and speaks nothing. A regression in any of these would pass unnoticed.

The test records everything sent to the page in `page`, and `count` matches whole lines. The first half registers the broadcast listener with callback id "l", broadcasts "Add salt" as "r1", and waits until one "end" status has arrived. After that it checks only the reply to the second broadcast, "r2", counted exactly once. The "l" and "r1" replies are never looked at, although the same check is made for "c" and "on" later in the test. An app that drops the first reply, or sends it twice, still passes. The start and end statuses are only counted with `>= 2`, so an end sent before its start would also pass.

After stopping, the empty broadcast "r3" is checked only for its error line `{\"errorCode\":1102}`. The test does not rule out that the app answers "r3" with both the error and the success "{}", or that it still passes the empty text to the engine.

I want exact counts for the missing replies, written like the existing ones: `assertEquals(1, count(...))` with the `"{}"` payload that "r2", "c" and "on" already use. For order, I use `page.indexOf` on the start and end status lines right after the wait. At that point `count` has just filled `page` and an end line is known to be there. The index of the first start must be at least 0 and smaller than the index of the first end. If a stray end came first, say at index 2 with the start at index 3, the new check fails, while today's `>= 2` counts would still pass. After "r3" I check that its success line occurs 0 times. I also check that the engine's last spoken text is still "Stir well", not "". The shadow keeps what was spoken even after shutdown, so that value is stable.

No existing check is loosened. Every new assertion except the one on the engine's last spoken text checks lines the page must or must not have received. The success format comes from the replies the test already counts.

@@ -81,6 +81,14 @@
         // TextToSpeech.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         app.waitFor(3000, () -> count("QNBridgeCallback(\"speak\",{\"status\":\"end\"})") > 0);
+        // Registering the listener and the first broadcast each answer their own success callback
+        // exactly once, just as the second broadcast does below.
+        assertEquals(1, count("QNBridgeCallback(\"l\",\"{}\")"));
+        assertEquals(1, count("QNBridgeCallback(\"r1\",\"{}\")"));
+        // The first text reports that it started before it reports that it ended.
+        int started = page.indexOf("QNBridgeCallback(\"speak\",{\"status\":\"start\"})");
+        assertTrue(started >= 0
+                && started < page.indexOf("QNBridgeCallback(\"speak\",{\"status\":\"end\"})"));
         app.call("voiceInteractionBroadcast", "[{\"content\":\"Stir well\"},\"r2\",\"r2Err\"]");
         app.pump(300);
         assertEquals(1, count("QNBridgeCallback(\"r2\",\"{}\")"));
@@ -97,6 +105,10 @@
         // An empty text after stopping fails with error 1102; this error payload arrives as a
         // quoted string with escaped quotes, unlike the status objects.
         assertEquals(1, count("QNBridgeCallback(\"r3\",\"{\\\"errorCode\\\":1102}\")"));
+        // The failed call answers only with its error, never also with success, and the empty
+        // text never reaches the engine, so the last spoken text is still the second one.
+        assertEquals(0, count("QNBridgeCallback(\"r3\",\"{}\")"));
+        assertEquals("Stir well", shadowOf(tts).getLastSpokenText());
 
         app.call("setVoiceInteractionContentListener", "[{\"callback\":\"heard\"},\"c\",\"cErr\"]");
         assertEquals(1, count("QNBridgeCallback(\"c\",\"{}\")"));
